The secondary screen always appears under whatever title the app declares for it. A caller that opens it for a particular purpose cannot say so, and the user sees the same heading every time. Let whoever starts the screen supply an optional title along with the request, and offer a ready-made way to build such a request. The title should survive the screen being recreated. If a new request reaches a screen that is already open, the heading should follow that request. With no title, or an empty one, the declared title should show as it does today.

Today the creation step ends by setting the app_secondary layout as the content, and nothing there looks at the intent that started the activity. The heading is therefore whatever label the platform gives the activity, most likely from the manifest. A caller can attach any extra it likes to the starting intent and it makes no difference on screen. Nothing is broken, but the one thing a caller might reasonably want to vary without a second layout is out of reach.

I want the title to travel in the intent and not in a static field or a setter. The platform creates the activity, so a caller has no instance to call a setter on, and a static would leak one caller's title into the next caller's screen. An intent extra also suits recreation. The existing comment notes that the layout is inflated again on every onCreate, including after a configuration change, and reading the title from the activity's intent at the same point puts it back each time without any saved-state code. I make the extra's key public and add a small static builder, so a caller need not repeat the key or the class. A caller that already builds its own intent can still just add the extra.

The value is read as a CharSequence, which accepts a plain String as well as styled text. A missing extra comes back as null, and I treat an empty one the same way, because a blank heading is more likely to be an unset variable than a wish. In both cases the screen falls back to the title it had before I touched it. I read that with getTitle during creation, before applying anything, so the fallback is the platform's own label and I need no new string resource or hard-coded text.

Remembering that fallback matters because of the second delivery path. If the activity is declared or launched so that an open instance is reused, the platform calls onNewIntent and does not create a new one. Without handling it, the old heading would stay over a newer request. I override it, store the new intent with setIntent, and apply the title through the same helper. Storing it is important: otherwise getIntent would keep returning the older intent, and a rotation would bring the older title back. How the activity is actually launched is set elsewhere and still has to be checked, but the override does no harm if it is never called.

Take an activity whose label is "Secondary". Started with the title "Second page", it shows "Secondary" under the present lines, because the extra is never read; under the new ones it shows "Second page". Started with no extra, it shows "Secondary" both before and after. Now suppose the open "Second page" screen receives a new intent without a title. The helper finds null and sets the remembered "Secondary", so the heading does not keep describing a request that has been replaced.

For existing callers the visible result should not move. The layout is still set first and unchanged, and a start without the extra sets the title to the value it already has. The hello printers take no part in this; the new static builder does need a Context, but their comment speaks only of the printHelloNN methods, so it stays accurate. The opening comment of the file does need a few more words, since the screen's title can now come from the starting intent.

A test should start the activity from the builder with a title and check getTitle, then recreate it and check again. It should cover a missing and an empty title, both expecting the declared label. Finally it should deliver a second intent to a live instance, once with a different title and once with none, and recreate after each to confirm that the latest request is the one that counts.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_secondary layout as the activity's screen when Android creates it, and also
+ * Displays the app_secondary layout as the activity's screen when Android creates it, under a
+ * title that the starting intent may supply, and also
  * exposes twenty-nine static methods that each write "Hello" to standard output. The static
  * printers and the activity lifecycle share no state, so the printers work whether or not the
  * activity exists.
@@ -7,7 +8,10 @@
 package cn.talrolor.make.rpmap8710;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,22 @@
  * cn.cyrenia.app R class, so the layout must be declared in that package's resources.
  */
 public class SecondaryLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for this screen. When it is absent or
+     * empty, the activity keeps its declared title.
+     */
+    public static final String EXTRA_TITLE = "secondary_layout_title";
+
+    /** Title the activity had before any title from an intent was applied. */
+    private CharSequence defaultTitle;
+
+    /** Builds an intent that opens this screen under the given title, which may be null. */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondaryLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is ignored, so each printHelloNN call emits the same "Hello" line for any argument,
      * including null. The methods need neither an Activity instance nor a Context.
@@ -60,5 +80,22 @@
         // recreates the activity. Any view state that the views do not save themselves starts
         // fresh each time.
         setContentView(R.layout.app_secondary);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here, and a later
+        // recreation would then bring the old title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /** Applies the title carried by intent, or the declared title when it carries none. */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
